Reading a message set profile only works when the group under the current tag carries the V1 suffix. A profile offered solely under a later version, such as ABCV2, is never reached, so its core details are lost. Please have later single-digit versions read too, taking the lowest one offered. Profiles with a V1 group, or with no versioned group, must be read exactly as today.

The method takes the current tag name into clientId, copies it into tempField and appends the fixed text V1/MSGSETCORE, then hands that path to moveTo. The version is therefore an assumption baked into a literal, not something learned from the document. If the only group below the tag has a different suffix, the path names something that isn't there, and the reads that follow have no proper core group to work from. What moveTo does with a missing path still has to be checked, but in no case can the present path lead to a V2 group.

I want the suffix chosen from what the reader actually holds. The reader has an exists check, so I can ask for the tag name plus V1, then V2 and so on, and build the path from the first name that is found. Asking the caller to supply the version would only push the question outward, since the caller would have to inspect the same document first. Simply swapping the literal for a newer one would break every profile that offers only V1. Keeping the search in a small private helper leaves the path building in one place and the public signature as it is.

Order matters for compatibility. Counting up from 1 means a document with both ABCV1 and ABCV2 still resolves to ABCV1/MSGSETCORE, as it does today. Preferring the highest version would be tempting, but it would silently change the values callers receive for such documents. The search stops at 9, which covers every single-digit suffix and keeps the loop bounded. If nothing matches, the helper returns V1, so the path passed to moveTo is the same as now and whatever happens with a missing group stays as it is.

Take a tag named ABC whose only child group is ABCV2. Under the present lines tempField becomes ABCV1/MSGSETCORE, which misses the group. With the search, ABCV1 is not found, ABCV2 is, and tempField becomes ABCV2/MSGSETCORE. For a tag ABC with an ABCV1 group, the first lookup succeeds and the path is ABCV1/MSGSETCORE both before and after. The path is two levels deep in every case, so the two matching moves back up need no adjustment; only the comment that describes the path as always using V1 has to be reworded.

The change relies on exists answering for a direct child of the current element without moving the reader. That is probably how it behaves, but it should be confirmed, because the lookups now run before the first move down. Tests should pin down four documents: V1 only, V2 only, both V1 and V2 with differing core values, and neither. The V2 case should also assert that the reader finishes on the element where it started, and the case with both should assert that the V1 values are the ones returned.

@@ -35,11 +35,13 @@
 
         userId.setValue(xWriter.getElementName());
         clientId.setValue(xWriter.getTagName());
-        // The path is the current tag name with V1/MSGSETCORE appended, so a tag named ABC gives
-        // ABCV1/MSGSETCORE, two levels down, matched by the two moves to .. outside the image
-        // branch.
+        // The path is the current tag name with a version suffix and /MSGSETCORE appended, so a
+        // tag named ABC gives ABCV1/MSGSETCORE, or ABCV2/MSGSETCORE when only version 2 is
+        // offered. Either way it is two levels down, matched by the two moves to .. outside the
+        // image branch.
         tempField.setValue(clientId.getValue());
-        tempField.append("V1/MSGSETCORE");
+        tempField.append(findVersionSuffix(xWriter));
+        tempField.append("/MSGSETCORE");
 
         xWriter.moveTo(tempField.getValue());
 
@@ -67,6 +69,25 @@
             xWriter.moveTo("..");
         }
         xWriter.moveTo("..");
+    }
+
+
+    /* Highest message set version that is looked for below the current element. */
+    private static final int MAX_MSG_SET_VERSION = 9;
+
+    /**
+     * Returns the suffix, such as V1, of the lowest message set version found below the reader's
+     * current element. V1 therefore wins whenever it is offered, and it is also the answer when
+     * no versioned group is found. Expects clientId to hold the current tag name already.
+     */
+    private String findVersionSuffix(OfxReader xWriter) {
+        for (int version = 1; version <= MAX_MSG_SET_VERSION; version++) {
+            String suffix = "V" + version;
+            if (xWriter.exists(clientId.getValue() + suffix) == true) {
+                return suffix;
+            }
+        }
+        return "V1";
     }
 
 
